The gesture test for the square-art editor checks only part of what each gesture does. The one-finger drag moves the photo by (30, 20) but only the horizontal shift is checked. The pinch checks width but not height, so a stretch along one axis would pass. The rotation never lifts its fingers, and its bounds are never checked. The test should pin down the full effect of each gesture: both axes of the drag with the size unchanged, an even scale from the pinch, and a quarter turn that holds after release and swaps the photo's sides.

The drag-pinch-rotation test replays three gestures on collageView through the touch() helper. After each one it checks a single number. The drag sends DOWN at the photo centre, MOVE to (x + 30, y + 20) and UP, then compares only the mapped left edge with start.left + 30. The pinch spreads two fingers from a 200 px span to 400 px and compares only the mapped width with 4/3 of the start width. The rotation turns the second finger to 30, 60 and 88 degrees and checks that getRotationAngle reads -90. The sticker check then runs while both fingers are still down, because the test never sends the matching ACTION_POINTER_UP or ACTION_UP.

Each of these leaves a way for a wrong result to pass. If the drag ignored the vertical component, or also resized the photo, the left edge would still read start.left + 30. If the pinch scaled x by 4/3 and left y alone, the width check would still pass and the 2:1 photo would come out distorted. The rotation check runs in the middle of a gesture. If the snap to 90 held only while the fingers were down, or if lifting them pushed the angle back to 88 degrees, the test would never see it. The test also never looks at the photo's bounds after the turn.

I want to sharpen this one test rather than add a new test method. Its setup already puts the photo through all three gestures with a sticker attached, and the later assertions depend on the earlier steps. The existing photoBounds() helper gives everything needed, since it maps the whole imageWidth by imageHeight rectangle through the transform. I take the bounds once into a local after each gesture instead of calling photoBounds() several times in a row. That keeps each group of checks reading from the same state.

For the drag, I keep the left-edge check and add top against start.top + 20, plus width and height against the start values, all at the existing 0.01 tolerance. For example, if start is left 0, top 100, width 600, height 300, the drag is now expected to give left 30, top 120, width 600 and height 300. Today a drag that gave left 30, top 100 and width 620 would still pass.

For the pinch, I read the bounds once and check that both width and height reach 4/3 of start, within the same 0.5 px. With the 600 by 300 example, both 800 by 400 are now required. Today 800 by 300 would still pass. I update the comment above the pinch so it names both sides instead of only the width.

For the rotation, I save the bounds just before the turn and take the gesture centre from them. Before, the test called photoBounds() twice for centerX and centerY, which gave the same rectangle both times, so the pivot stays the same. After the existing -90 check, I finish the gesture properly. I send ACTION_POINTER_UP with both fingers where the 88-degree move left them, then ACTION_UP with the first finger alone. That matches how the pinch is already released. I then assert -90 again with zero tolerance, since the snap is expected to leave an exact quarter turn. A quarter turn swaps the mapped sides whatever the pivot, so the turned width must equal the height before the turn, and the turned height the width before it. A 800 by 400 photo should read 400 by 800.

I considered also reading pixel colours at photo points (50, 50) and (150, 50) after the turn. After the 4/3 scale and a 90-degree turn the photo is taller than the frame. Those points could map below bottomBound, and pixel() would then throw instead of failing cleanly. The bounds swap pins down the same fact without that risk, and the sticker check already confirms the photo's content follows the transform.

The sticker check now runs after the fingers lift. Its comment about covering the same photo point after all three gestures stays true. If releasing the fingers nudged the photo, that check would catch it too. No helper signatures change, and none of the existing assertions are loosened or dropped.

@@ -215,26 +215,34 @@
         RectF start = photoBounds(activity);
         float x = start.centerX(), y = start.centerY();
         // A one-finger drag by (30, 20) is expected to shift the photo's mapped bounds by the same
-        // 30 px to the right.
+        // 30 px to the right and 20 px down, without changing their size.
         touch(photo, MotionEvent.ACTION_DOWN, x, y);
         touch(photo, MotionEvent.ACTION_MOVE, x + 30, y + 20);
         touch(photo, MotionEvent.ACTION_UP, x + 30, y + 20);
-        assertEquals(start.left + 30, photoBounds(activity).left, 0.01f);
+        RectF dragged = photoBounds(activity);
+        assertEquals(start.left + 30, dragged.left, 0.01f);
+        assertEquals(start.top + 20, dragged.top, 0.01f);
+        assertEquals(start.width(), dragged.width(), 0.01f);
+        assertEquals(start.height(), dragged.height(), 0.01f);
         x += 30;
         y += 20;
-        // In the pinch, the finger span goes 200, 300, then 400 px. The expected width is 4/3 of
-        // the start, which is the ratio of the last two spans, 400 / 300, rather than 400 / 200
-        // from the pointer-down span.
+        // In the pinch, the finger span goes 200, 300, then 400 px. The expected width and height
+        // are 4/3 of the start, which is the ratio of the last two spans, 400 / 300, rather than
+        // 400 / 200 from the pointer-down span. Both sides scale alike, so the 2:1 photo keeps its
+        // shape.
         touch(photo, MotionEvent.ACTION_DOWN, x - 100, y);
         touch(photo, MotionEvent.ACTION_POINTER_DOWN, x - 100, y, x + 100, y);
         touch(photo, MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y);
         touch(photo, MotionEvent.ACTION_MOVE, x - 200, y, x + 200, y);
         touch(photo, MotionEvent.ACTION_POINTER_UP, x - 200, y, x + 200, y);
         touch(photo, MotionEvent.ACTION_UP, x - 200, y);
-        assertEquals(start.width() * 4 / 3, photoBounds(activity).width(), 0.5f);
+        RectF pinched = photoBounds(activity);
+        assertEquals(start.width() * 4 / 3, pinched.width(), 0.5f);
+        assertEquals(start.height() * 4 / 3, pinched.height(), 0.5f);
         // The second finger turns clockwise around the first: 30, 60, then 88 degrees, which snaps to 90.
-        x = photoBounds(activity).centerX();
-        y = photoBounds(activity).centerY();
+        RectF beforeTurn = photoBounds(activity);
+        x = beforeTurn.centerX();
+        y = beforeTurn.centerY();
         touch(photo, MotionEvent.ACTION_DOWN, x, y);
         touch(photo, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 100, y);
         for (int degrees : new int[]{30, 60, 88}) {
@@ -244,6 +252,17 @@
         // A clockwise turn on screen, where y grows downward, reads as -90 from getRotationAngle.
         // The tolerance is 0 because the snap leaves an exact quarter turn.
         assertEquals(-90, activity.collageView.getRotationAngle(activity.collageView.transform), 0);
+        // Lifting both fingers where the 88-degree move left them keeps the snapped quarter turn.
+        double last = Math.toRadians(88);
+        float endX = x + 100 * (float) Math.cos(last), endY = y + 100 * (float) Math.sin(last);
+        touch(photo, MotionEvent.ACTION_POINTER_UP, x, y, endX, endY);
+        touch(photo, MotionEvent.ACTION_UP, x, y);
+        assertEquals(-90, activity.collageView.getRotationAngle(activity.collageView.transform), 0);
+        // A quarter turn swaps the sides of the mapped bounds: the photo now stands twice as tall
+        // as it is wide.
+        RectF turned = photoBounds(activity);
+        assertEquals(beforeTurn.height(), turned.width(), 0.5f);
+        assertEquals(beforeTurn.width(), turned.height(), 0.5f);
         // Within half a pixel, the sticker still covers the same photo point after all three
         // gestures.
         float[] now = stickerOnPhoto(activity, sticker);
